Instances of this role type can carry any mix of its six optional role fields, and the type itself does nothing to keep them apart. To know how many roles an instance holds, a caller has to write six separate isSet checks. To switch an instance to a different role, it has to unset each old role by hand, checking first that it is set. Please give the type a way to report how many roles are present, and a way to clear all of them at once. Also correct the header comment, which says there are five role fields when there are six.

Today the interface offers five operations per role: get, isSet, set, addNew and unset. It applies them to six optional fields: amministrazioneTitolare, amministrazionePartecipante, soggettoIntestatarioPersonaGiuridica, soggettoIntestatarioPersonaFisica, RUP and assegnatario. The header comment admits that nothing in these methods prevents several roles being set together. It leaves any rule between them to schema validation. It also says "All five role fields", which is wrong; there are six. So the type never looks at its roles as a group, and every caller that cares about "which role does this carry" has to rebuild that view alone.

Two needs come out of this. The first is a count of present roles, so a caller can see at a glance whether an instance has none, one or several. The second is a reset. Both set and addNew attach a child without removing any other role. So moving an instance from, say, RUP to assegnatario means knowing every other field and unsetting the ones that hold a value.

The implementing class extends XmlComplexContentImpl and implements this interface. Adding abstract methods would force changes there and in any other implementation. I therefore want default methods built only from the isSet and unset methods the interface already declares. Existing implementations pick the new methods up unchanged, and every current caller compiles and behaves as before. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings. A static helper in Factory would also work, but Factory is about creating and parsing instances. A method on the instance reads more naturally, as in role.countSetRoles().

countSetRoles adds one for each isSet that answers true, so it returns a number from 0 to 6. unsetAllRoles calls unset only on fields whose isSet is true. The guard matters: the generated unset methods most likely remove the first matching child element, and XmlBeans probably throws IndexOutOfBoundsException when no such element exists. Calling all six unset methods blindly would therefore probably fail on the first absent role. With the guard, unsetAllRoles on an empty instance does nothing and is safe to call again.

An example: a new instance gets addNewRUP() and then addNewAssegnatario(). Today the caller has to test six isSet methods to learn that two roles are present. With the new lines, countSetRoles() returns 2. After unsetAllRoles(), isSetRUP() and isSetAssegnatario() both return false and countSetRoles() returns 0. A fresh instance from Factory.newInstance() also returns 0, which matches the existing comment that every isSet reports false until a role is added. A document parsed with both persona giuridica and persona fisica present returns 2. That flags the conflict without running a full validate().

The new methods validate nothing and enforce no "exactly one role" rule. A count of 2 is information, and what it means is still the schema's call. That keeps parsing and validation as they are and changes no existing result or exception. Each isSet call probably synchronizes on its own inside the implementation, so the count is not one atomic snapshot. These beans are rarely shared across threads, so I only note it.

Four comments need to match. The interface header gets "six" in place of "five" and mentions the two new methods. The default methods get their own javadoc. The newInstance comment notes that countSetRoles returns 0 on a fresh instance. The parse comment, which tells readers to call validate(), also points to countSetRoles as a cheaper check when the only concern is how many roles a parsed document carries.

A test should cover four cases. A fresh instance counts 0. Each of the six addNew methods raises the count by exactly one, so no field is missed or counted twice. After unsetAllRoles, every isSet returns false. Calling unsetAllRoles on an empty instance throws nothing.

@@ -11,11 +11,12 @@
 public interface RuoloAggType extends XmlObject {
 	/**
 	 * Resolved once, at interface initialization, via this interface's class loader; if the lookup
-	 * throws, every later use of RuoloAggType fails too. All five role fields are optional, each
+	 * throws, every later use of RuoloAggType fails too. All six role fields are optional, each
 	 * with isSet and unset, and their getters return null while unset. Nothing in these methods
 	 * stops several roles being set together, so any rule between them is enforced only by schema
-	 * validation. The set methods take a whole object, whereas addNew attaches a fresh empty child
-	 * and returns it for editing.
+	 * validation; countSetRoles reports how many are present and unsetAllRoles clears them before
+	 * a different role is chosen. The set methods take a whole object, whereas addNew attaches a
+	 * fresh empty child and returns it for editing.
 	 */
 	SchemaType type =
 			(SchemaType) XmlBeans.typeSystemForClassLoader(
@@ -178,12 +179,49 @@
 	public void unsetAssegnatario();
 
 	/**
+	 * <p>Counts how many of the six role fields currently hold a value, from 0 to 6.</p>
+	 */
+	public default int countSetRoles() {
+		return (isSetAmministrazioneTitolare() ? 1 : 0)
+				+ (isSetAmministrazionePartecipante() ? 1 : 0)
+				+ (isSetSoggettoIntestatarioPersonaGiuridica() ? 1 : 0)
+				+ (isSetSoggettoIntestatarioPersonaFisica() ? 1 : 0)
+				+ (isSetRUP() ? 1 : 0)
+				+ (isSetAssegnatario() ? 1 : 0);
+	}
+
+	/**
+	 * <p>Unsets every role field that holds a value; absent roles are skipped, so calling this
+	 * on an instance without roles does nothing.</p>
+	 */
+	public default void unsetAllRoles() {
+		if (isSetAmministrazioneTitolare()) {
+			unsetAmministrazioneTitolare();
+		}
+		if (isSetAmministrazionePartecipante()) {
+			unsetAmministrazionePartecipante();
+		}
+		if (isSetSoggettoIntestatarioPersonaGiuridica()) {
+			unsetSoggettoIntestatarioPersonaGiuridica();
+		}
+		if (isSetSoggettoIntestatarioPersonaFisica()) {
+			unsetSoggettoIntestatarioPersonaFisica();
+		}
+		if (isSetRUP()) {
+			unsetRUP();
+		}
+		if (isSetAssegnatario()) {
+			unsetAssegnatario();
+		}
+	}
+
+	/**
 	 * <p>Factory class for instances of RuoloAggType.</p>
 	 */
 	public static final class Factory {
 		/**
 		 * Returns an empty, unattached instance. Every isSet method reports false until a role is
-		 * added.
+		 * added, and countSetRoles returns 0.
 		 */
 		public static RuoloAggType newInstance() {
 			// Created through the loader of the current thread's context class loader rather than
@@ -201,7 +239,8 @@
 
 		/**
 		 * Parsing throws XmlException only for malformed XML. A document whose roles break schema
-		 * rules still loads, so call validate() on the result to catch that.
+		 * rules still loads, so call validate() on the result to catch that. countSetRoles gives a
+		 * cheaper check when only the number of roles in the document matters.
 		 */
 		public static RuoloAggType parse(
 				String xmlAsString
